A meta field carries role ids, but the model only hands out its raw array. There is no way to assign a field to roles, take it away from one, or ask whether it belongs to a role. Any caller that wants to do so has to copy, search and rebuild the array by hand, and can let duplicates in. Fields need proper role membership: replace the set, add or remove one role, and ask about one, with no repeated ids. A field that comes back from a parcel with no role array should report an empty one instead of null.

Today `MetaField` keeps `roleIds` as a private `int[]` that starts as `new int[0]`. It is read back from a parcel with `source.createIntArray()` and written with `dest.writeIntArray(this.roleIds)`. The only other thing the class offers for roles is `getRoleIds()`, which returns the internal array itself. So the field can report its roles, but the model cannot change them. Nothing answers the plain question "is this field assigned to role X". Code that filters fields by role, or an editor that toggles a role on a field, has to do its own work. It must copy the array, grow or shrink it, search it linearly, and take care not to repeat an id. Those are chores the model owning the data should do once.

There is also a small hole in the invariant the field comment promises, "starts as an empty array rather than null". `createIntArray()` returns null when the parcel holds a null array, because `writeIntArray(null)` writes a length of -1. The current code only writes what it holds. Still, the array is probably filled from a JSON mapper that sets private fields, so a null or repeated list can reach the object that way and then survive a parcel round trip. For example, if `roleIds` is null when the field is written, the parcelled copy comes back with `getRoleIds()` returning null. Callers that loop over it would then crash.

The change I want stays on this class's own job, which is carrying a field's role assignment. It adds four public operations. `setRoleIds(int[])` replaces the whole assignment. `addRole(int)` and `removeRole(int)` change one role and return whether anything changed. `hasRole(int)` answers the membership question. Three private helpers support them. `roles()` treats a null array as empty. `indexOfRole(int)` finds an id. `distinct(int[])` copies an array while dropping repeats and keeping the first occurrence of each id. A shared `NO_ROLES` constant serves as the empty array. It replaces the `new int[0]` initialiser, and the parcel constructor uses it when it reads back a null array.

I keep the array in insertion order rather than sorting it and using a binary search. Sorting is attractive for lookups, but it only works if every path that fills the array sorts it. Data that probably arrives through a mapper bypasses the setters entirely, so a binary search could silently miss ids. Role lists on a single field are short, so a linear scan costs nothing that matters, and it keeps whatever order the server or the user chose. For the same reason every helper goes through `roles()`, so a null array that slipped in by reflection behaves as an empty one and never throws.

Each mutator builds a fresh array and assigns it instead of writing into the existing one. `getRoleIds()` stays exactly as it is and still returns the internal array, because callers may depend on that. Because the mutators swap arrays, an array a caller got earlier is never resized or reshuffled under it. `setRoleIds` copies its argument through `distinct`, so a caller that keeps and later changes the array it passed in does not reach into the field. `NO_ROLES` is shared, but an empty array has no elements to change, so handing it out is harmless.

Duplicates need some thought. The setter removes them. `addRole` refuses an id the field already has and returns false. A duplicate can still arrive through a parcel or a mapper, and I do not want to quietly rewrite data on read. So `removeRole` filters out every occurrence of the id instead of only the first one. After `removeRole(4)` on `{4, 9, 4}`, `hasRole(4)` is really false and the array is `{9}`. `removeRole` returns false when no occurrence was found, which it detects by the filtered count equalling the original length.

A concrete run: the field starts with the default empty array. `setRoleIds(new int[]{2, 2, 7})` leaves `{2, 7}`. `addRole(7)` returns false and leaves the array alone. `addRole(3)` returns true and gives `{2, 7, 3}`. `hasRole(7)` is true. `removeRole(2)` returns true and gives `{7, 3}`. `removeRole(8)` returns false. `setRoleIds(null)` goes back to the empty array. None of this is possible with the present lines except by working on the raw array from outside.

For the parcel path, the constructor keeps reading in the same position and the same way. It only replaces a null result with `NO_ROLES`. A parcel written from a field with null roles used to restore null and now restores an empty array. A parcel holding `{5, 1}` restores `{5, 1}` exactly as before, and a parcel holding duplicates restores them unchanged. `writeToParcel` is untouched, so the stored layout is the same: ordinal, id, name, icon, two flag bytes, then the int array. Parcels already saved or in flight decode identically. I also extend the constructor's comment to say that a missing role array comes back empty, since that sentence documents the read rules.

I leave `equals` and `hashCode` alone. Role ids have never been part of identity, which is class, id and type, and subclasses call `super.equals`. Pulling roles into equality would change which fields count as the same, for example in the adapter that matches items by `getId()`. `copy` stays a do-nothing default as well. Whether a subclass should carry roles over when copying is that subclass's decision. `validate` keeps returning true, because I do not want to decide here that a field without roles is invalid.

The class header comment lists what the base class carries. I extend it to say that role ids can be queried and changed through the class, and that every change installs a new array. The field's own comment now says the role methods keep the array free of repeated ids in the order they were added, while the existing note that it starts empty still holds through `NO_ROLES`.

The only new import is `java.util.Arrays`, for `Arrays.copyOf` in `addRole`, `removeRole` and `distinct`. `System.arraycopy` is not needed because `copyOf` both copies and resizes.

No existing caller breaks. `getRoleIds` keeps its signature and behaviour. Code that only calls `getName`, `getIcon`, `getId` or `getType`, or overrides `copy`, `validate`, `getAsText` and `writeToParcel`, sees nothing different. Subclasses that call `super(source)` in their parcel constructors still consume exactly the same bytes before reading their own data. The new public names do not collide with anything the subclasses are known to define, though a subclass that happens to declare an `addRole` or `hasRole` with another meaning would still have to be checked.

Tests should pin down a few things. The setter removes duplicates but keeps order. A null argument clears the roles. `addRole` and `removeRole` report correctly whether anything changed. `removeRole` drops every copy of a repeated id. An array obtained from `getRoleIds()` before a mutation keeps its old contents afterwards. The parcel tests should round-trip a field with `{5, 1}` and check the order is kept. They should also build a parcel whose role array is null and check that the restored field reports an empty, non-null array and that `hasRole` on it is false.

@@ -2,19 +2,24 @@
  * Base model for a typed device field that carries an id, name, icon, role ids and two flags, and
  * writes itself to an Android Parcel. Subclasses append their own data after the base fields in
  * writeToParcel and read it back in the same order after calling the Parcel constructor. copy,
- * getAsText and validate are do-nothing defaults for subclasses to override.
+ * getAsText and validate are do-nothing defaults for subclasses to override. Role ids can be
+ * queried and changed through the class; every change installs a fresh array instead of writing
+ * into the one handed out by getRoleIds.
  */
 package com.zenbefen.android.model.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public abstract class MetaField implements Parcelable {
 
     public static final String DEVICE_OWNER = "DEVICE OWNER";
     public static final String DEVICE_NAME = "DEVICE NAME";
+
+    private static final int[] NO_ROLES = new int[0];
 
     private final MetaFieldType type;
 
@@ -23,16 +28,17 @@
     private String icon;
 
     /**
-     * Starts as an empty array rather than null.
-     */
-    private int[] roleIds = new int[0];
+     * Ids of the roles the field is assigned to. The role methods keep it free of repeated ids, in
+     * the order they were added. Starts as an empty array rather than null.
+     */
+    private int[] roleIds = NO_ROLES;
 
     private boolean isDefault = false;
     private boolean includeInProvision = true;
 
     /**
      * Reads values in exactly the order writeToParcel writes them; a stored ordinal of -1 restores
-     * a null type.
+     * a null type and a missing role array restores an empty one.
      */
     protected MetaField(Parcel source) {
         int ordinal = source.readInt();
@@ -46,7 +52,8 @@
         isDefault = source.readByte() != 0;
         includeInProvision = source.readByte() != 0;
 
-        roleIds = source.createIntArray();
+        int[] storedRoleIds = source.createIntArray();
+        roleIds = storedRoleIds == null ? NO_ROLES : storedRoleIds;
     }
 
     public MetaField(MetaFieldType type) {
@@ -83,6 +90,16 @@
 
     public boolean isIncludeInProvision() {
         return includeInProvision;
+    }
+
+    /**
+     * Tells whether the field is assigned to the given role.
+     *
+     * @param roleId id of the role to look for.
+     * @return true if the role id is among the field's role ids and false otherwise.
+     */
+    public boolean hasRole(int roleId) {
+        return indexOfRole(roleId) >= 0;
     }
 
     /**
@@ -121,6 +138,53 @@
 
     public int[] getRoleIds() {
         return roleIds;
+    }
+
+    /**
+     * Replaces the field's role ids with a copy of the given ones, keeping the first occurrence of
+     * each id. A null array clears the roles.
+     *
+     * @param roleIds new role ids.
+     */
+    public void setRoleIds(int[] roleIds) {
+        this.roleIds = distinct(roleIds);
+    }
+
+    /**
+     * Assigns the field to one more role.
+     *
+     * @param roleId id of the role to add.
+     * @return true if the role was added and false if the field already had it.
+     */
+    public boolean addRole(int roleId) {
+        if (hasRole(roleId)) return false;
+
+        int[] current = roles();
+        int[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = roleId;
+        roleIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a role from the field.
+     *
+     * @param roleId id of the role to remove.
+     * @return true if the role was removed and false if the field did not have it.
+     */
+    public boolean removeRole(int roleId) {
+        int[] current = roles();
+        int[] updated = new int[current.length];
+        int count = 0;
+
+        for (int existing : current) {
+            if (existing != roleId) updated[count++] = existing;
+        }
+
+        if (count == current.length) return false;
+
+        roleIds = Arrays.copyOf(updated, count);
+        return true;
     }
 
     @Override
@@ -141,4 +205,36 @@
         dest.writeIntArray(this.roleIds);
     }
 
+    /**
+     * Returns the role ids, treating a null array as empty.
+     */
+    private int[] roles() {
+        return roleIds == null ? NO_ROLES : roleIds;
+    }
+
+    private int indexOfRole(int roleId) {
+        int[] current = roles();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == roleId) return i;
+        }
+        return -1;
+    }
+
+    private static int[] distinct(int[] source) {
+        if (source == null || source.length == 0) return NO_ROLES;
+
+        int[] unique = new int[source.length];
+        int count = 0;
+
+        for (int candidate : source) {
+            boolean seen = false;
+            for (int i = 0; i < count && !seen; i++) {
+                seen = unique[i] == candidate;
+            }
+            if (!seen) unique[count++] = candidate;
+        }
+
+        return Arrays.copyOf(unique, count);
+    }
+
 }
